Native ads are tracked through one shared "current ad" for the whole app. When two containers show native ads at once, for example a list card and a detail screen, the second ad to arrive destroys the first while it is still on screen. If a container asks twice, whichever response arrives last wins, even if it belongs to the older request. Screens also have no way to dispose of their ad when they close. Each container should own its ad, only its newest request should fill it, and screens should be able to release their ads.

Today every call to showNativeAd builds its own AdLoader and, when an ad arrives, destroys whatever sits in the single static currentNativeAd before storing the new one there. That field was written for a world with one ad slot. The method, though, takes the container as an argument, and FireBaseCommen.kt calls it with whatever container it is given. Nothing stops two different RelativeLayouts from holding ads at the same time. In that case the shared field mixes them up: the second container's ad destroys the first container's ad, and the first container keeps showing a NativeAdView whose ad has been destroyed.

Take two containers, A and B. Under the present lines, showNativeAd(act, A) loads ad1, so currentNativeAd is ad1 and A shows it. Then showNativeAd(act, B) loads ad2. The listener calls ad1.destroy(), sets currentNativeAd to ad2 and puts ad2 into B. A still holds the view bound to ad1, which the SDK no longer serves. Under the new lines the bookkeeping is per container, a map that ends up as {A: ad1, B: ad2}. Loading ad2 destroys only what B previously showed, which here is nothing, so ad1 stays alive.

The second weakness is spelled out by the existing comment: "with overlapping requests, whichever loads last is shown". Responses can arrive in any order. Suppose two calls for container A are made in quick succession, request 1 and then request 2, and request 2's ad comes back first. Today request 1's ad arrives afterwards, destroys request 2's ad and replaces it on screen, so the older request wins. I want the rule to be that the most recently requested ad is the one that may fill a container. To do that, each call takes a request number for its container. When an ad arrives, the listener checks that its number is still the latest for that container. If it is not, the ad is destroyed immediately and never touches the view hierarchy. In the example, request 1's late ad is destroyed and request 2's ad stays.

The third gap is lifecycle. Nothing ever destroys an ad when its screen goes away. The only destroy call happens when the next ad arrives. So the last ad of a closed activity lives on inside a static field, together with the inflated view that adViewN keeps pointing at. I will add a public release operation for a single container and one for all containers. Users must call them by name, so the task only describes the outcome. Releasing a container destroys its ad, empties the container and bumps its request number, which makes any load still in flight for it stale. Releasing everything does the same for every container that has ever made a request.

For storage I am choosing two WeakHashMaps keyed by the RelativeLayout. One holds the ad shown in each container and one holds the latest request number. Weak keys mean a container from a finished activity does not stay reachable just because it was once used for an ad. View does not override equals or hashCode, so lookup is by identity, which is exactly what I need. Per-call state captured in the listener cannot replace these maps: a request has to learn whether a later call has superseded it, and only shared per-container state can tell it that.

A simpler alternative the code seems to invite is to keep currentNativeAd and add a second static for a second slot. That hard-codes a slot count and still gets overlapping requests wrong. Another is to cancel the earlier AdLoader, but this file never holds on to the loader after loadAd, and dropping stale results on arrival gives the same visible outcome with less machinery. I also considered tagging the container view with the ad through setTag. That would collide with any tag the layout code might already use, and it would not carry the request numbers.

The arrival handler also has to cope with the activity being gone. The listener captures act and calls act.getLayoutInflater(). If the user has left the screen, inflating into a dying activity and attaching to its container is wasted work, and the ad would never be destroyed. So if act.isFinishing() or act.isDestroyed() is true when the ad arrives, the ad is destroyed and the handler returns. This is not a general guard. It is part of the same ownership rule: an ad that will never be shown must not be left alive. AdMob's minimum SDK level is well above the level where isDestroyed appeared, so the call should be safe, though the app's minSdk probably still has to be checked.

Replacing an ad now goes through adsByContainer.put, which returns the previous value for that container. The handler destroys that previous ad if there is one, before removing the old view and adding the new one. That keeps the existing order of destroy first, then replace, but limits it to a single container. The comments beside this code must change. The "previous ad is destroyed" comment should say it is the previous ad of this container, and the "whichever loads last is shown" comment should say that only the newest request is shown.

adViewN stays public and keeps meaning the most recently inflated view, because other code may read it. One refinement: when the container holding that view is released, adViewN is set back to null. Otherwise it would point at a view whose ad has just been destroyed. The field's doc comment gets updated to match. The check is adViewN.getParent() == nativeAdContainer, so releasing a container that shows some other view leaves adViewN untouched.

Failure handling does not change. onAdFailedToLoad still only logs under "bbb", and the container keeps its previous ad. A failure for the newest request therefore leaves the older ad in place, as today, and a failure for a stale request does nothing at all. The header comment of the class gets rewritten to describe per-container ownership, newest-request-wins and the release calls, because its sentence about the static currentNativeAd would otherwise be false.

Threading: AdLoader delivers its callbacks on the main thread, and showNativeAd is probably always called from UI code, so the unsynchronized maps are only touched from one thread. If a caller ever invoked the release operations from a background thread, that would need revisiting. The AdMob listeners already assume the main thread, though, because they touch views.

Edge cases. Calling release on a container that never showed an ad just gives it a request number, finds no ad and empties it, which is harmless. Calling release-all copies the request map's key set into a list before iterating, because releasing writes back into that map. A container that is garbage collected simply drops out of both maps, although its ad then goes undestroyed. That is why explicit release is offered and not left to weak references alone.

Callers keep compiling and behaving the same. The showNativeAd(Activity, RelativeLayout) signature is unchanged, and a single container with one request per screen behaves exactly as before. A test should pin down three things. Two containers each keep a live ad after both load. The ad for an older request to the same container is destroyed and never added when it arrives after the newer one. Releasing a container destroys its ad, empties it, makes a pending load for it a no-op and clears adViewN when that view lived there.

@@ -2,7 +2,9 @@
  * Requests one AdMob native ad on each showNativeAd call. When an ad arrives, the code inflates
  * R.layout.card_ad_unified, fills it through populateNativeAdView and makes it the container's
  * only child. Each optional asset is bound only when the ad supplies it, and its view is hidden
- * otherwise. The static currentNativeAd lets each arriving ad destroy the one it replaces, and
+ * otherwise. Every container keeps track of its own ad, so an arriving ad destroys only the one it
+ * replaces in the same container, and only the most recent request for a container may fill it.
+ * releaseNativeAd and releaseAllNativeAds let screens destroy their ads when they go away.
  * adViewN exposes the most recent view to other code. Load failures are only logged, leaving the
  * container as it was.
  */
@@ -27,15 +29,39 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OtherNatAds {
     
     /**
-     * Replaced by every loaded ad; null until the first ad arrives.
+     * Replaced by every loaded ad; null until the first ad arrives, and null again once the
+     * container showing it is released.
      */
     public static NativeAdView adViewN;
     
-    // The ad currently set on adViewN, destroyed when the next one arrives.
-    private static NativeAd currentNativeAd;
+    // The ad currently shown in each container, destroyed when that container gets a new one or
+    // is released. Weak keys let a container from a closed screen be collected.
+    private static final Map<RelativeLayout, NativeAd> adsByContainer = new WeakHashMap<>();
+    
+    // The number of the latest request per container; an ad that arrives for an older request
+    // is destroyed instead of shown.
+    private static final Map<RelativeLayout, Integer> latestRequest = new WeakHashMap<>();
+    
+    // Gives the container a new request number and returns it.
+    private static int nextRequestId(RelativeLayout nativeAdContainer) {
+        Integer last = latestRequest.get(nativeAdContainer);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(nativeAdContainer, next);
+        return next;
+    }
+    
+    // True while no newer call or release has taken over the container.
+    private static boolean isLatestRequest(RelativeLayout nativeAdContainer, int requestId) {
+        Integer last = latestRequest.get(nativeAdContainer);
+        return last != null && last == requestId;
+    }
     
     // Fills an AdMob native ad view
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, Activity context) {
@@ -130,18 +156,29 @@
     
     public static void showNativeAd(Activity act,RelativeLayout nativeAdContainer) {
         Log.i("bbb", "7");
+        // Each call gets a new request number for its container; only the ad for the newest
+        // number may replace what the container shows.
+        final int requestId = nextRequestId(nativeAdContainer);
         // The ad unit ID comes from R.string.admob_nat; each call builds its own AdLoader, and
         // requests can overlap.
         AdLoader adLoader = new AdLoader.Builder(act, act.getString(R.string.admob_nat))
             .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                    // The previous ad is destroyed before it is replaced; its view is removed from
-                    // the container a few lines below.
-                    if (currentNativeAd != null) {
-                        currentNativeAd.destroy();
+                    // An ad for a request that a newer call or a release has superseded, or for
+                    // a screen that is closing, is never shown.
+                    if (!isLatestRequest(nativeAdContainer, requestId)
+                            || act.isFinishing() || act.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
                     }
-                    currentNativeAd = nativeAd;
+                    // The previous ad of this container is destroyed before it is replaced; its
+                    // view is removed from the container a few lines below. Ads shown in other
+                    // containers are left alone.
+                    NativeAd previousAd = adsByContainer.put(nativeAdContainer, nativeAd);
+                    if (previousAd != null) {
+                        previousAd.destroy();
+                    }
                     // Inflating with a null parent ignores the layout params of the XML root, so
                     // addView later gives the view the container's default params.
                     adViewN = (NativeAdView) act.getLayoutInflater().inflate(R.layout.card_ad_unified, null);
@@ -149,7 +186,7 @@
                     populateNativeAdView(nativeAd, adViewN, act);
                     
                     // Cleared first so the container holds only the newest ad view; with
-                    // overlapping requests, whichever loads last is shown.
+                    // overlapping requests, only the one made last is shown.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(adViewN);
                 }
@@ -173,4 +210,33 @@
         // fails.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+    
+    /**
+     * Destroys the ad shown in the given container, empties the container and drops any request
+     * for it that is still loading. Safe to call when the container has no ad.
+     */
+    public static void releaseNativeAd(RelativeLayout nativeAdContainer) {
+        // Moving the request number on makes any pending load for this container stale.
+        nextRequestId(nativeAdContainer);
+        NativeAd ad = adsByContainer.remove(nativeAdContainer);
+        if (ad != null) {
+            ad.destroy();
+        }
+        if (adViewN != null && adViewN.getParent() == nativeAdContainer) {
+            adViewN = null;
+        }
+        nativeAdContainer.removeAllViews();
+    }
+    
+    /**
+     * Destroys the ads of all containers and drops every request that is still loading.
+     */
+    public static void releaseAllNativeAds() {
+        // Copied first because releasing writes back into the map.
+        for (RelativeLayout container : new ArrayList<>(latestRequest.keySet())) {
+            if (container != null) {
+                releaseNativeAd(container);
+            }
+        }
+    }
 }
